Tapping a word in the book list plays it only in the accent the user prefers. If that recording is missing or fails to load, the tap produces silence, even though the same word may well be available in the other accent. For someone learning vocabulary, hearing the word in the other accent is much better than hearing nothing.

When the preferred recording cannot be loaded, play the word in the other accent instead. The preferred accent must still be tried first, the user's accent setting must not change, and a recording that has already started must not restart in the other accent.

toPlayWord builds exactly one address per tap. It takes appConfigForPronuncePrefix, adds "1/" when isBritishPronounce() is true or "2/" when it is false, and then adds the word. That address goes to the shared MediaPlayer through setDataSource and prepareAsync, and the prepared callback starts playback. Nothing in the function looks at the second address, although the code already knows how to build it.

The silence comes from how the player reports a failed load. prepareAsync returns immediately, so a recording that is missing on the server does not reach the catch block. That block only sees exceptions thrown synchronously by the calls inside the try. The later failure goes to an OnErrorListener, and toPlayWord sets none. The prepared callback never runs, so start is never called and the tap has no audible effect.

Therefore the error listener is the right place to react. I split the work into two private helpers: getPronouncePath builds the address for a given accent, and startPlay loads one address while holding a spare one. toPlayWord reads the preference once and passes the preferred address first and the opposite one as the spare. If loading fails, the listener calls startPlay again with the spare address and with null as the next spare, so there are at most two attempts per tap. Retrying from the catch block instead would miss the very case that matters, so I leave that block as it is.

Take the word "apple" with the British preference and a prefix I will call P. Under the present lines the player gets P followed by "1/apple", and if that fails to load, nothing more happens. Under the new lines the first source is still P followed by "1/apple", but an error while loading leads to P followed by "2/apple", which starts once it is prepared. With the preference set to the other accent, the order is "2/apple" and then "1/apple". If both fail, for example because the device is offline, the second error finds a null spare and the tap ends in silence as it does today, at the cost of one extra request.

An error can also arrive after playback has begun, for instance when the connection drops halfway through a word. Falling back at that point would make the user hear half a word and then the whole word in another accent, which is more confusing than a cut-off. So the prepared callback clears the error listener before it calls start, and the fallback covers only the loading phase. The listener returns true because the failure has been dealt with, whether or not a spare was left.

The player is shared between taps, so quick tapping needs care. Reset does not clear listeners, which means a listener from an earlier word would otherwise keep that word's spare address. startPlay sets a new error listener on every call, right after reset, so the spare always belongs to the word being loaded. Reset is also valid from the error state, so calling startPlay from inside the error callback is allowed. An error already queued for the previous word is probably dropped by reset as well, but that is worth checking on a device.

Callers are barely affected. toPlayWord keeps its name, parameter and early return for an empty prefix, and BookDetailsActivity goes on creating these fragments through newInstance, whose signature does not change. The accent preference is only read, never written, so the next tap tries the preferred accent first again. The two accent numbers become private constants beside the argument keys, and their values stay 1 and 2 because the server's addresses depend on them. The comment at the top of the file that describes playback should mention the fallback too.

A test should use a player that can be made to report errors and record its sources. It should pin down four things: a successful load uses only the preferred address, a failed load is followed by the opposite accent for the same word, two failures cause no third attempt, and an error after start causes no new load. A further case should tap a second word while the first is still loading, then fail that load, and expect the second word's spare address.

@@ -5,7 +5,8 @@
  * view model, and loadWordItem turns each emitted page into list contents or a state-specific
  * empty page. A parent drives sorting, edit mode, selection and the mode value through the public
  * methods, all of which forward to the shared adapter. Tapped words are played with one
- * MediaPlayer that is released in onDestroy.
+ * MediaPlayer that is released in onDestroy; when the recording in the preferred accent cannot be
+ * loaded, the other accent is played instead.
  */
 package com.priretor.ienglish.ui.business.word.book.details.child
 
@@ -76,6 +77,11 @@
      * Last mode passed to the adapter; setMoState compares against it to skip repeats.
      */
     private var moState = 0
+
+    /**
+     * Shared by all tapped words. Its listeners survive reset, so startPlay sets them again for
+     * every source.
+     */
     private val play = MediaPlayer()
 
     override fun toSetView() {
@@ -173,21 +179,40 @@
         if(EmptyUtils.isEmpty(appConfigForPronuncePrefix)){
             return
         }
-        // The prefix plus "1/" for British or "2/" otherwise, then the word; for "apple" this
-        // gives prefix + "1/apple".
-        val path = if(isBritishPronounce()) appConfigForPronuncePrefix+"1/${bean.word}"
-        else {
-
-            appConfigForPronuncePrefix +"2/${bean.word}"
-        }
-
+        // The preferred accent is tried first, the other one is only the spare.
+        val isBritish = isBritishPronounce()
+        startPlay(getPronouncePath(bean,isBritish),getPronouncePath(bean,!isBritish))
+    }
+
+    /**
+     * The prefix plus "1/" for British or "2/" otherwise, then the word; for "apple" in British
+     * this gives prefix + "1/apple".
+     */
+    private fun getPronouncePath(bean: WordList, isBritish: Boolean): String{
+        val accent = if(isBritish) ACCENT_BRITISH else ACCENT_OTHER
+        return appConfigForPronuncePrefix+"$accent/${bean.word}"
+    }
+
+    /**
+     * Loads path and starts it once it is prepared. If loading fails, sparePath is tried once;
+     * null means there is nothing left to try.
+     */
+    private fun startPlay(path: String, sparePath: String?){
         // Reset returns the shared player to idle so a new source can be set while a previous word
-        // is loaded or playing.
+        // is loaded or playing, or after it failed.
         play.reset()
+        play.setOnErrorListener { _, _, _ ->
+            if(sparePath != null){
+                startPlay(sparePath,null)
+            }
+            true
+        }
         try {
             play.setDataSource(path)
             play.prepareAsync()
             play.setOnPreparedListener {
+                // From here on an error must not restart the word in the other accent.
+                it.setOnErrorListener(null)
                 it.start()
             }
         }catch (e: Exception){
@@ -209,6 +234,11 @@
         const val BOOK_NAME = "BOOK_NAME"
         const val STATE = "STATE"
         const val BOOK_ISMY = "BOOK_ISMY"
+
+        // Accent part of the pronunciation path, as the server expects it.
+        private const val ACCENT_BRITISH = 1
+        private const val ACCENT_OTHER = 2
+
         /**
          * @param isMyBook    是否为我的书
          * @param bookId      书id
